Platforms stop appearing whenever the scrolling background x does not land exactly on a multiple of 480. Spawning checks for an exact hit on the float position. A scroll step that does not divide 480, or float drift, can skip a boundary, and then the whole group for that stretch is never placed. The player then meets a long gap with no platforms. Every multiple of 480 the background reaches or passes should spawn its group at the same place an exact hit would. When one step jumps over several multiples, each of them should still get its group, and no group should be placed twice.

Today update spawns a group only when backgroundPosition.x % 480 == 0 and x differs from lastX. The position is a float that the game advances by some step each frame. The comment already admits that it "fires only when x lands exactly on a multiple of 480". Nothing catches the case where the position steps over a multiple. lastX only stops a second spawn at the same exact x. It does nothing for missed ones.

A concrete case shows how bad this gets. Take a step of 7 from x 0. The first call at 0 spawns at 880. The position then goes 476, 483 and never equals 480, because 480 is not divisible by 7. Since 7 and 480 share no factor, the first multiple of 480 that x lands on is 3360. Under the present lines, no group is placed between the one at 880 and the one at 3360 + 880 = 4240. Fractional steps are worse still, because adding 0.1 repeatedly in float almost never gives an exact 480.0. The same fault hits the start of a level. If the first update after init already sees x 5, the group at 880 is never placed.

The fix is to stop asking "is x exactly on a boundary" and ask "has x reached the next boundary that is due". I replace lastX with an int field, nextSpawnX, that holds the multiple of 480 whose group comes next. update loops while backgroundPosition.x >= nextSpawnX, spawns the group for that boundary, and moves nextSpawnX on by 480. If a single step crosses several multiples, each one gets its group in order. Groups stay 480 apart with no holes, which matches the fixed spacing the layout expects.

The spawn position has to come from the boundary, not from the current x. The old expression was (int)backgroundPosition.x + 800 + 80, and it is only correct because x was guaranteed to sit exactly on the multiple. After an overshoot, the current x would shift the group by however far the step went past, and groups would drift off the 480 grid. I use boundaryX + 800 + 80 instead. For an exact hit this is the same number as before, so x 960 still sends a group to 1840.

I move the body of the old if into a private spawnGroup(int boundaryX) so the loop stays readable. This does not change what a spawn does. The stage-clear branch still decrements stageClear and places combo 0 of stageStartAndClearLooks at height 400. The regular branch still clamps the height to 160..420, draws a random special from randomPlatformSpecialTab, and chains lastPosY from the return of add. Because stageClear is decremented per spawned group, the two flat stage-clear groups still come out as two consecutive groups, even when both are caught up in one call.

I considered a smaller change that keeps the modulo test with a tolerance, or snaps x to the nearest multiple. A tolerance only moves the problem: a large enough step still skips, and a small one can fire twice. I also considered spawning only the latest crossed boundary and skipping the earlier ones. That would leave exactly the holes this change is meant to remove. Counting due boundaries is the only version that is correct for any step size.

init has to seed the new field. The old code set lastX to -1 so that an update at x 0 still fired. Setting nextSpawnX to 0 gives the same result at x 0, a group at 880, which is 480 past the second opening group at 400. It now also covers a first update anywhere up to 479. This assumes the background position is back near 0 whenever init runs, which the level restart in the game state probably ensures. If it were not, the loop would place catch-up groups for the boundaries below the current x. Most of those would end up behind the view, but they would not break anything.

setStageClear stays as it is. It returns 480 minus x % 480, the distance to the next multiple. After an update at x 1000, the loop has spawned 480 and 960 and left nextSpawnX at 1440, and 1000 + 440 = 1440. At an exact boundary after its update, the next due multiple is x + 480, and the method returns 480. The countdown it returns still points at the boundary where the stage-clear group will now appear. I also rewrite the class header comment and the update comment, which describe the exact-multiple rule. The init comment mentions -1 and becomes false, so it changes too.

For the examples under the new lines: with step 7, x 483 spawns at 1360, the crossing of 960 spawns at 1840, and so on every 480. A jump from 0 straight to 1000 spawns at 1360 and 1840 in one call and leaves the next boundary at 1440. Calling update twice with the same x spawns once, because nextSpawnX has already moved past it. That keeps the duplicate guard lastX used to give.

A test should feed update a sequence of positions and record the x values passed to add. With steps of 7 and of 0.1, there should be one group per multiple of 480 crossed, each at multiple + 880. Steps that land exactly on multiples should give the same positions as today. A repeated call at the same x should add nothing. After setStageClear, the next two groups should be the flat combo at 400, also when one step crosses two boundaries.

@@ -1,7 +1,8 @@
 /*
  * Spawns the level's platforms in groups ahead of the scrolling view. The constructor fills
  * StageLooks sets with fixed platform combos. init lays two opening groups at x -80 and 400. After
- * that, update adds one group 880 ahead each time the background x reaches a new multiple of 480.
+ * that, update adds one group 880 past each multiple of 480 that the background x reaches or passes,
+ * one per multiple even when a single step jumps over several.
  * A regular group takes its height from the previous one, clamped to 160..420, and gets a random
  * special from the current Stage.
  */
@@ -34,7 +35,12 @@
 	 * sets it to 2.
 	 */
 	private int stageClear;
-	private float lastX;
+	/**
+	 * The multiple of 480 whose group is due next. update spawns a group for every such multiple
+	 * the background x has reached or passed, so a step that skips over a multiple still places
+	 * its group.
+	 */
+	private int nextSpawnX;
 	
 	PlatformSpecial randomPlatformSpecialTab[];
 
@@ -123,30 +129,36 @@
 	
 	public void update(V2 backgroundPosition) {
 	
-		// Fires only when x lands exactly on a multiple of 480; at x 960 a group goes to 960 + 880
-		// = 1840.
-		if (backgroundPosition.x % 480 == 0 && lastX != backgroundPosition.x) {
-			lastX = backgroundPosition.x;
-
-			if (stageClear > 0) {
-				stageClear--;
-				stageStartAndClearLooks.add(0, ((int)backgroundPosition.x + 800) + 80, 400, emptySpecial, false);
-			} else {
-				int posy = currentStageLooks.getNextY(lastPosY);
-				
-				// From 400, a +80 or +160 step gives 480 or 560, and both are cut to 420.
-				if (posy > 420) {
-					posy = 420;
-				}
-				if (posy < 160) {
-					posy = 160;
-				}
-				
-				int rnd = (int)(StaticHolder.Math.random() * randomPlatformSpecialTab.length); 
-				random = randomPlatformSpecialTab[rnd];
-				// add returns the requested y, so the next height chains from this one.
-				lastPosY = currentStageLooks.add(((int)backgroundPosition.x + 800) + 80, posy, random, true);
+		// Spawns one group for every multiple of 480 the background x has reached or passed since
+		// the last call, even when a step jumps over it; the multiple 960 sends a group to 960 +
+		// 880 = 1840.
+		while (backgroundPosition.x >= nextSpawnX) {
+			spawnGroup(nextSpawnX);
+			nextSpawnX += 480;
+		}
+	}
+
+	private void spawnGroup(int boundaryX) {
+		// The group is placed from the boundary, not the current x, so an overshooting step does
+		// not shift it off the 480 grid.
+		if (stageClear > 0) {
+			stageClear--;
+			stageStartAndClearLooks.add(0, (boundaryX + 800) + 80, 400, emptySpecial, false);
+		} else {
+			int posy = currentStageLooks.getNextY(lastPosY);
+			
+			// From 400, a +80 or +160 step gives 480 or 560, and both are cut to 420.
+			if (posy > 420) {
+				posy = 420;
 			}
+			if (posy < 160) {
+				posy = 160;
+			}
+			
+			int rnd = (int)(StaticHolder.Math.random() * randomPlatformSpecialTab.length); 
+			random = randomPlatformSpecialTab[rnd];
+			// add returns the requested y, so the next height chains from this one.
+			lastPosY = currentStageLooks.add((boundaryX + 800) + 80, posy, random, true);
 		}
 	}
 	
@@ -155,9 +167,9 @@
 	}
 
 	public void init(int currentStageLooks, Stage currentStage) {
-		// Reset to -1 so an update at x 0 still spawns at 880, which is 480 past the second
-		// opening group.
-		lastX = -1;
+		// The first due multiple is 0, so an update at x 0, or at any x up to 479, spawns at 880,
+		// which is 480 past the second opening group.
+		nextSpawnX = 0;
 		setCurrentStageLooks(currentStageLooks);
 		setCurrentStage(currentStage);
 		// The parameter shadows the field, which is reached through this; index 0 puts the intro
